The DAO can hand out customers that have not been sent, but it offers little for the rest of the upload. The unsent rows come only as one full list, with no count and no way to read them in portions. Recording that a row was sent, or must be sent again, means writing the whole customer back. Clearing out customers missing from a list of i_id values also deletes unsent ones, which loses data. Please cover these steps for callers, including setting customer_id and the sent state together. Existing calls must behave as they do now.

The uploaded_on_server column drives the upload, yet only one query here uses it: uploadableList() selects every row where the flag is 0. Nothing writes the flag on its own. updateCustomerId sets only customer_id, and the remaining routes are update(customer) and the REPLACE inserts, which store whole Customer objects. deleteButNotThisIds ignores the flag and looks only at i_id. So the DAO can start an upload, but it cannot record the result cleanly, and it cannot protect rows that are still waiting.

Writing the whole object to change one flag is the riskiest of these gaps. The object was read before the upload began, so if a user corrects the first name while the request is running, update(customer) puts the old name back. Recording a new customer_id through updateCustomerId and then setting the flag through update also takes two separate writes. If the process stops between them, the row has its customer_id but still counts as unsent, so it goes out again. A single UPDATE that sets both columns removes that intermediate state and leaves the other columns alone.

I therefore want two forms of markUploaded. One takes customer_id and the local id, in the same order as updateCustomerId, and the other takes only the local id, for a row whose customer_id should stay as it is. In the first form customer_id is a non-null String, because marking a row as sent while erasing its customer_id is hardly ever intended, and updateCustomerId still accepts null for anyone who needs that. markForUpload is the reverse operation and sets the flag to 0. All three return the number of rows changed, so a caller that passes an id which no longer exists gets 0 instead of silence.

For reading in portions, LIMIT with OFFSET is the obvious choice, but it fits this queue badly. Each row marked as sent leaves the result, so a growing offset would skip unsent rows. A bare LIMIT has the opposite problem: a row that keeps failing comes back at the front every time and can block the others. Filtering on id greater than the last id received and ordering by id avoids both. The caller starts with 0, which works as long as local ids are positive. They probably are, since Int keys in Room are usually generated, but the Customer entity should be checked for that.

Take unsent rows with the ids 3, 5 and 8. Today uploadableList() returns all three at once, with no order stated in the SQL. With the overload, uploadableList(0, 2) returns 3 and 5, and uploadableList(5, 2) returns 8, whether or not 3 and 5 have been marked in the meantime. uploadableCount() gives 3 before anything is marked, and 2 after markUploaded(3). It lets a screen show how much is pending without loading the customers.

The clear-out needs a variant that spares unsent rows. Suppose the list holds only "a", and the table has "a" sent, "b" sent and "c" unsent. deleteButNotThisIds deletes both "b" and "c", and "c" is gone before it was ever uploaded. The variant adds the condition uploaded_on_server != 0, so it deletes only "b" and returns 1. I do not want to put that condition into the existing query, because a caller may rely on it to remove everything outside the list. Its comment should say plainly that unsent rows are deleted too.

Two list cases deserve care. A NULL in the list would make NOT IN yield NULL and delete nothing, so the new method takes List<String> and rules that out at compile time. An empty list is the opposite: in SQLite, NOT IN with an empty list is true for every row, so every sent customer goes. That is consistent with what the query asks for, but it is surprising after a failed download, so the comment should warn about it.

One race remains. If a customer is edited during the request and then marked as sent, the new text survives, but the flag says the row is done. The code that edits and uploads has to handle that, for example by calling markForUpload after it notices the change. CustomerDao_Impl implements this interface and is probably generated by Room, so it has to be regenerated with the new methods. No column is added, so the schema stays as it is and no migration is needed.

Tests should run against an in-memory database. They should pin the batch boundaries with ids 3, 5 and 8, and check that markUploaded changes only the flag, or the flag and customer_id, while first_name keeps a newer value. They should also check the return value 0 for an unknown id, the survival of "c" in the new clear-out, and its deletion by deleteButNotThisIds as before.

@@ -1,6 +1,8 @@
 /*
  * Stores customers with an uploaded_on_server flag, so rows that have not been sent can be picked
- * out for upload. Callers can find customers by local id, by i_id, by phone number or by a LIKE
+ * out for upload, all at once or in batches. The flag can be set or cleared without rewriting the
+ * whole row, and customers can be cleared out without losing unsent ones.
+ * Callers can find customers by local id, by i_id, by phone number or by a LIKE
  * search. Customers are keyed two ways, an Int id and a String i_id, and each key has its own view
  * and delete.
  */
@@ -21,6 +23,19 @@
      */
     @Query(value = "SELECT * FROM Customers WHERE uploaded_on_server = 0")
     fun uploadableList(): List<Customer?>?
+
+    /**
+     * The next unsent customers in order of local id, at most limit of them. Pass 0 as afterId to
+     * start, then the id of the last customer received to go on.
+     */
+    @Query(value = "SELECT * FROM Customers WHERE uploaded_on_server = 0 AND id > :afterId ORDER BY id LIMIT :limit")
+    fun uploadableList(afterId: Int, limit: Int): List<Customer?>?
+
+    /**
+     * Number of customers not yet sent.
+     */
+    @Query(value = "SELECT COUNT(*) FROM Customers WHERE uploaded_on_server = 0")
+    fun uploadableCount(): Int
 
     @Query(value = "SELECT * FROM Customers")
     fun list(): List<Customer>?
@@ -59,6 +74,19 @@
     fun updateCustomerId(customer_id: String?, customerId: Int)
 
     /**
+     * Writes customer_id and marks the row as sent in one statement. customerId is the local id.
+     * Returns the number of rows changed, 0 if there is no such customer.
+     */
+    @Query(value = "UPDATE Customers SET customer_id = :customer_id, uploaded_on_server = 1 WHERE id = :customerId")
+    fun markUploaded(customer_id: String, customerId: Int): Int
+
+    /**
+     * Marks the row as sent and leaves its customer_id alone. Returns the number of rows changed.
+     */
+    @Query(value = "UPDATE Customers SET uploaded_on_server = 1 WHERE id = :customerId")
+    fun markUploaded(customerId: Int): Int
+
+    /**
      * Deletes only rows where both the phone number and first_name match exactly.
      */
     @Query(value = "DELETE FROM Customers WHERE mobile_number = :mobileName AND first_name = :name")
@@ -66,6 +94,13 @@
 
     @Update
     fun update(customer: Customer?)
+
+    /**
+     * Puts the customer back among the unsent ones, for example after a change that the server
+     * does not have yet. Returns the number of rows changed.
+     */
+    @Query(value = "UPDATE Customers SET uploaded_on_server = 0 WHERE id = :customerId")
+    fun markForUpload(customerId: Int): Int
 
     @Query(value = "DELETE FROM Customers WHERE id = :id")
     fun delete(id: Int)
@@ -76,8 +111,15 @@
     /**
      * Keeps only customers whose i_id is in the list. A row with a NULL i_id survives because NOT
      * IN yields NULL for it. A NULL inside the list makes NOT IN yield NULL for every row, so
-     * nothing is deleted.
+     * nothing is deleted. Unsent customers outside the list are deleted too.
      */
     @Query(value = "DELETE FROM Customers WHERE i_id NOT IN (:ids)")
     fun deleteButNotThisIds(ids: List<String?>?)
+
+    /**
+     * Like deleteButNotThisIds, but customers not yet sent always stay. An empty list deletes
+     * every sent customer. Returns the number of rows deleted.
+     */
+    @Query(value = "DELETE FROM Customers WHERE uploaded_on_server != 0 AND i_id NOT IN (:ids)")
+    fun deleteUploadedButNotThisIds(ids: List<String>): Int
 }
